The search screen's binding exposes the search box only as a raw EditText. Every piece of code that needs the current query has to pull out the text, convert it and trim it. Code that fills the box, for example from a tapped hot-search tag, has to fix the cursor position itself. The binding should offer a trimmed query, a way to tell whether one was typed, and a way to fill the box with the cursor after the text.

Today the binding is only a holder. `getRoot` returns the LinearLayout, and beyond the constructor, `inflate` and `bind`, everything else is a public final field, `editText` among them. This layout is a search page: one text box, two tag flows and a scroll area for results. Almost any use of it starts by reading what was typed or by writing a chosen tag back into the box. `SearchActivity` builds this binding through `inflate`. It and any fragment sharing the layout probably repeat `editText.getText().toString().trim()` wherever they need the query. When they put a tag's text into the box with a bare `setText`, the cursor typically lands at the start, so the user's next keystrokes go in front of the inserted word.

I want the binding itself to answer three questions about its own search box: the trimmed query, whether the query is empty, and how to fill the box so the cursor ends up after the new text. The first two go in a getter and a boolean check. The third is a setter that calls `setText` and then `setSelection(editText.length())`. All three live next to `getRoot`, because they read only the `editText` field the constructor already fills. I considered putting this in `SearchActivity` instead. But the helpers depend only on the layout, not on the activity's repository, and any other screen that reuses this layout would have to copy them. I also considered wrapping the text in a dedicated query type, but callers only ever need a plain string, so `String` keeps it simple.

Edge cases come first. `getText()` on an EditText is normally an Editable and not null, but the getter guards against null anyway and returns an empty string, so callers never branch on null. A text of only spaces trims to empty, so the boolean check reports no query, which is what a search button should key off. The setter accepts a null query and treats it as clearing the box. It uses `editText.length()` after `setText` rather than the length of the argument. If the field later gets an input filter that shortens the text, the selection index still stays inside bounds and `setSelection` cannot throw.

Nothing else in the class has to change. The fields, the constructor, `inflate` and `bind` keep their behaviour and their missing-id message. `SearchActivity`'s call to `TagSearchBinding.inflate(getLayoutInflater())` still compiles and returns the same binding. The class Javadoc is updated to say the binding now offers these helpers.

Two examples. With "  kotlin  " in the box, callers today get "  kotlin  " from `editText.getText().toString()` and must remember to trim. The new getter returns "kotlin", and the check returns true. With "   " in the box, the getter returns "" and the check returns false. Filling the box with "android" through the setter leaves the text as "android" with the cursor at index 7, whereas a bare `setText("android")` typically leaves it at 0. A test on an inflated binding should pin down the trimming, the blank case, the null case and that the cursor position equals the text length after filling.

@@ -28,7 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * ViewBinding for layout {@code R.layout.T}.
+ * ViewBinding for layout {@code R.layout.T}. Besides the bound views it offers small helpers for
+ * reading and filling the search box held in {@link #editText}.
  */
 public final class TagSearchBinding implements ViewBinding {
     @NonNull
@@ -122,6 +123,32 @@
         return root;
     }
 
+    /**
+     * Returns the text typed into editText with leading and trailing whitespace removed, or an
+     * empty string when nothing has been typed.
+     */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed text of editText is not empty.
+     */
+    public boolean hasQuery() {
+        return !getQuery().isEmpty();
+    }
+
+    /**
+     * Replaces the text of editText with the given query and moves the cursor to its end, so
+     * further typing continues after it. A null query clears the field.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        editText.setText(query == null ? "" : query);
+        editText.setSelection(editText.length());
+    }
+
     @NonNull
     public static TagSearchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
